In the date input composable, the selectable dates, the selection callback and the current date are each passed to the Android view by the same statements written twice, once when the view is created and once when it is updated. If only one copy gets changed, a field would behave differently at first display than after recomposition. The picker type choice and the twice-tested unrestricted-dates condition also clutter the view setup.

State each of these rules once, so that the setup reads as a short list of settings. Callers should notice nothing: same signature, values and assignment order.

The composable wraps an ApolloDateInput in AndroidView, which takes a factory that creates the view and an update block that runs after creation and again on recomposition. Three properties are assigned in both: enableDates, onSelectedDateChangedListener and currentCalendar. The statements are the same apart from the view. prefix and the line breaks. So the rule for turning an Instant into what the view expects, and the rule for wrapping onSelectTime, each live in two places that have to be kept in step by hand.

That is a real hazard because of how the two blocks run. If someone changes the conversion in the factory only, the update block overwrites the result almost at once, and the change seems to do nothing. If someone changes it in update only, the factory still assigns the old form first. Neither mistake is a compile error, and nothing in the code hints that the second copy exists apart from a comment above the call and another above the listener assignment in the factory.

The rest of the factory has a smaller version of the same awkwardness. The unrestrictedDates flag is tested once for minDate and again for maxDate, although it is a single decision about whether picking is bounded at all. The picker type is a five-line conditional in the middle of what is otherwise a sequence of plain assignments. Together these make it hard to see which settings are fixed at creation and which follow recomposition, and that is the one thing a reader of this function needs to know.

I put the three shared assignments into a private extension on ApolloDateInput called bindSelection and call it from both blocks. An extension suits this better than a plain function taking the view, since the factory already works inside apply and can call it on the implicit receiver, while update calls it on view. The name also marks the line between the two groups: what bindSelection sets follows recomposition, and everything else in the factory is set once. The comment above AndroidView has to be rewritten to say that, because it currently describes the update block as listing the three values itself.

The tempting shortcut is to delete the three assignments from the factory and rely on update, since AndroidView runs update after the factory anyway. I decide against it. Today the listener and the current calendar are assigned before minDate and maxDate, and then again afterwards. With the shortcut, the first assignment of currentCalendar would come only once the bounds are in place. That probably ends in the same state, but it depends on what the view's setters do, and I would have to check that before dropping a call. Calling the same function in both blocks keeps the sequence of assignments as it is and still leaves only one definition.

For the bounds I use a second private extension, bindDateBounds, which tests the flag once and sets both properties in each branch. I keep the explicit null assignments in the unrestricted branch. Skipping them would be shorter, but it would rest on the view starting out with null bounds, which is an assumption the present code does not make. The picker type becomes a small function, pickerTypeFor, that holds only the choice between DATE_NAV_YEAR and DATE, and it is still assigned just before datePickerTitle.

Take a caller that passes enabledDates = null and currentDate = null. Under the present lines the safe call on the list gives null, so enableDates is null, and currentCalendar is null too, in the factory and again in update. Under the new lines bindSelection evaluates the same two expressions in both blocks and gives the same nulls. With an empty list, map gives an empty list in both versions, so the difference between null and empty survives. The comment that explains it moves along with the expression it describes.

Now take unrestrictedDates. With false, the present lines set minDate from DateTimeUtils.getCurrentDate() and then maxDate from DateTimeUtils.getDateInFuture(); the new branch makes the same two calls in the same order. With true, both properties get null and neither helper is called, before and after. For yearNavigation, true still gives DATE_NAV_YEAR and false still gives DATE.

One thing I leave alone on purpose: the bounds and the picker type are assigned only in the factory, so a caller that flips unrestrictedDates or yearNavigation on a live composable sees no effect on the existing view. Moving those calls into update would be easy once they are functions, but it would change behaviour, and it would read the current date again on every recomposition. That is a separate decision, and the new comment at least states plainly that these settings stay as first composed.

All three functions are private to the file, so nothing is added to the module's surface, and the parameters of DateInput are untouched. No import is needed: Instant, ApolloDateInput and DateTimeUtils are already used here, and the return type of pickerTypeFor can be inferred from its expression. Inside bindSelection the parameter enabledDates and the view property enableDates differ by a single letter, as they already do in the factory, so the assignment has to be written with care.

A test worth having would go through the composable and not through the private functions. It would compose the input with a list of dates, recompose with a different list, a different current date and a different callback, and check that the view holds the new values and that a selection reaches the latest callback. A second case would pin null against an empty list of enabled dates, and a third would compare the bounds for both values of unrestrictedDates. These should pass equally before and after, which is the point of the change.

@@ -37,8 +37,8 @@
     unrestrictedDates: Boolean = false,
     onSelectTime: (Instant) -> Unit
 ) {
-    // The view is built once in factory; the update block re-applies currentDate, enabledDates
-    // and onSelectTime on recomposition.
+    // The view is built once in factory, so the picker type and date bounds stay as first composed.
+    // bindSelection runs in both blocks and holds everything that follows recomposition.
     AndroidView(
         factory = { context ->
             ApolloDateInput(context).apply {
@@ -53,45 +53,58 @@
 
                 this.title = title
 
-                pickerType = if (yearNavigation) {
-                    ApolloDateInput.PickerType.DATE_NAV_YEAR
-                } else {
-                    ApolloDateInput.PickerType.DATE
-                }
+                pickerType = pickerTypeFor(yearNavigation)
 
                 datePickerTitle = context.getString(datePickerTitleRes)
 
-                // A null enabledDates leaves enableDates null, while an empty list maps to an
-                // empty list, so the two are passed on differently.
-                enableDates = enabledDates?.map {
-                    DateTimeUtils.instantToCalendar(it)
-                }
+                bindSelection(enabledDates, currentDate, onSelectTime)
 
-                // Selections reach onSelectTime through CalendarInstantListener, which wraps the
-                // callback at creation and again on each update.
-                onSelectedDateChangedListener = CalendarInstantListener { it?.let(onSelectTime) }
-
-                currentCalendar = currentDate?.let { DateTimeUtils.instantToCalendar(it) }
-
-                // With unrestrictedDates false, picking is bounded by
-                // DateTimeUtils.getCurrentDate() and getDateInFuture(); with true, both bounds are
-                // null and the picker is unbounded.
-                minDate =
-                    if (unrestrictedDates) null else DateTimeUtils.getCurrentDate()
-
-                maxDate =
-                    if (unrestrictedDates) null else DateTimeUtils.getDateInFuture()
+                bindDateBounds(unrestrictedDates)
             }
         },
         update = { view ->
-            view.enableDates = enabledDates?.map {
-                DateTimeUtils.instantToCalendar(it)
-            }
-            view.onSelectedDateChangedListener = CalendarInstantListener { it?.let(onSelectTime) }
-            view.currentCalendar = currentDate?.let { DateTimeUtils.instantToCalendar(it) }
+            view.bindSelection(enabledDates, currentDate, onSelectTime)
         },
         modifier = modifier
     )
+}
+
+private fun pickerTypeFor(yearNavigation: Boolean) =
+    if (yearNavigation) {
+        ApolloDateInput.PickerType.DATE_NAV_YEAR
+    } else {
+        ApolloDateInput.PickerType.DATE
+    }
+
+/**
+ * Applies the values that follow recomposition: selectable dates, callback and current date
+ */
+private fun ApolloDateInput.bindSelection(
+    enabledDates: List<Instant>?,
+    currentDate: Instant?,
+    onSelectTime: (Instant) -> Unit
+) {
+    // A null enabledDates leaves enableDates null, while an empty list maps to an empty list,
+    // so the two are passed on differently.
+    enableDates = enabledDates?.map { DateTimeUtils.instantToCalendar(it) }
+
+    // Selections reach onSelectTime through CalendarInstantListener, wrapped anew on each call.
+    onSelectedDateChangedListener = CalendarInstantListener { it?.let(onSelectTime) }
+
+    currentCalendar = currentDate?.let { DateTimeUtils.instantToCalendar(it) }
+}
+
+/**
+ * Bounds picking between the current date and the future limit, or not at all if unrestricted
+ */
+private fun ApolloDateInput.bindDateBounds(unrestrictedDates: Boolean) {
+    if (unrestrictedDates) {
+        minDate = null
+        maxDate = null
+    } else {
+        minDate = DateTimeUtils.getCurrentDate()
+        maxDate = DateTimeUtils.getDateInFuture()
+    }
 }
 
 @Composable
